The play-state icon and its tap can disagree about what the latest listen record means. When there is no record, or the record has an unrecognised resource type, the icon follows the audio path: it appears and animates while the shared player holds something. Tapping it, though, only shows the "nothing to play" toast. The tap should resolve the record the same way the display does, so an animating icon opens what is playing.

When the view is re-attached it should also show the current state, not the one it had when it was detached. Video and interactive picture book records must keep behaving as they do now.

Two places in this view read the latest listen record, and each interprets it with its own switch. `updatePlayState` sends type 1 without interaction, through its `default` branch type 0 and any unknown type, and through its null branch a missing record, to `updateForAudioOrStaticPicture`. That method shows the icon and animates it from the shared `PlayerController` whenever the controller has a current item. Type 2, and type 1 with interaction, go to `updateForVideoOrInteractionPicture`, which shows the icon with the animation stopped. `handleClick` re-reads the record at tap time and switches on it again. Type 0 and non-interactive type 1 call `gotoPlayer`, interactive type 1 calls `gotoInteraction` and type 2 calls `gotoVideo`. Its `default` branch and its null branch both show `tips_player_empty_content`.

That is the mismatch. With no record, or with an unknown `resourceType`, the icon can be visible and running because the player holds an item, yet a tap says there is nothing to play. The two switches have drifted apart in exactly the cases nobody thinks about. The display side is the one that reflects reality here: it asks the player. `gotoPlayer` already routes by the player's current item and not by the record, and it shows the same empty-content toast itself when there is no controller or no current item. So sending those cases to `gotoPlayer` is safe and still gives the toast when nothing is loaded.

Patching the `default` and null branches of `handleClick` would fix this instance and leave two switches that can drift again. I would rather have one private static mapping from a record to what the icon stands for, with three outcomes: audio, video or interaction. Both `updatePlayState` and `handleClick` will switch on its result. Anything that is not video or an interactive picture book, including null and unknown types, resolves to audio, which matches what the display does today. Plain private static int constants fit the file better than an enum; `HOME_IMAGE_STYLE` and `TOP_IMAGE_STYLE` are ints as well. Being compile-time constants, they can also serve as case labels inside the static nested listener class, which may use the outer class's private static members.

One detail forces a second small helper. `gotoPlayer` passes its record to `jumpToHuiBen` when the current item's `parentResourceType` is 1. The callback there computes `record.isLocalReadFinish() ? 0 : record.chapterSection`, which would throw on a null record. An unknown-type record should not choose a section either, because its `chapterSection` says nothing about the book the player holds. So the tap passes the record on only when it is a genuine audio record: type 0, or type 1 with `isInteraction == 0`. Otherwise it passes null. `jumpToHuiBen` accepts null and starts at section 0 in that case. A finished local read still restarts at 0, and anything else still resumes at `chapterSection`. I keep that expression inline instead of hoisting it into a local, so I don't have to commit to the numeric type of `chapterSection`.

Take a record of type 3 while the player's current item has `parentResourceType` 0 and `parentId` 42. Today the icon is visible, animating if the player is not stopped or paused, and a tap shows the empty-content toast. Afterwards the display is unchanged, and the tap calls `JumpManager.openResourceDetailPanel` for 42. Now take no record at all, with the player's item having `parentResourceType` 1. Today the tap toasts. Afterwards it requests the storage permissions and, once they are granted, opens the picture book at section 0.

The ordinary case must not move. A type 0 record with `chapterSection` 5 that is not a finished local read, with a parent type 1 item, still reaches `jumpToHuiBen` with that record and opens at section 5. Type 2 still reaches `gotoVideo` with the tapped view's context, and interactive type 1 still reaches `gotoInteraction`.

When the player has no controller or no current item, the unknown and null cases still end in `gotoPlayer`'s else branch, with the same `tips_player_empty_content` text. From the user's side, the only visible difference is that taps which used to toast despite a loaded player now open that player's content.

The second half of the goal is the display after re-attachment. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so any player-state broadcast sent while the view is detached is lost. The latest record can also change while detached, for example when a video was watched in between. Nothing re-derives the state on attach, so the animation keeps whatever it last had until the next broadcast happens to arrive. Calling `updatePlayState` right after registering the receiver fixes this. It also reinstalls the click listener, which is harmless because `handleClick` re-reads the record anyway.

That call means a freshly constructed view reads the record more than once before it settles. `initView` already calls `updatePlayState` from the constructor. Some callers construct the view in code and then call `setImageStyle`, which calls it too, and one of them then calls `updatePlayState` directly. Attaching adds one more read of the same latest record from the database helper. This is probably cheap, since the view already does the same read on every style change, and it gives the right state at the moment the icon becomes visible.

I leave the broadcast receiver alone. It toggles the animation from the `yystory.player_state` extra regardless of the record kind. Gating it on the record would risk a race: a new audio playback probably broadcasts before its listen record is written, and a gate could freeze the icon on the previous video record. That would trade one inconsistency for another.

Several comments need updating. The `updatePlayState` Javadoc now lists type 0 explicitly and says that a tap on the audio path opens the player. The `handleClick` Javadoc claims that any other type or no record shows the toast, which will no longer be true, so it has to describe the shared resolution and when the record is passed on. The `gotoPlayer` Javadoc needs to say the record may be null and what that means for a picture book. The class header still holds as written: it lists routing to the player, a picture book, an interactive picture book or video, or a toast.

Names that other code relies on stay as they are. `PlayStateView`, `HOME_IMAGE_STYLE`, `TOP_IMAGE_STYLE`, `setImageStyle` and `updatePlayState` keep their signatures and behaviour, so the places that construct the view, set the top style and refresh it keep compiling and behaving the same. `gotoPlayer` only gains a `@Nullable` annotation on its parameter.

A test should pin the mapping for null, types 0, 1 with and without interaction, 2 and an unknown value such as 3. It should then check that `handleClick` calls `gotoPlayer` with null for the null and unknown cases, and with the record itself for types 0 and non-interactive 1. A third check is that `jumpToHuiBen` with a null record starts the book at section 0 without throwing. Finally, a re-attached view whose player was paused while it was detached should show the animation stopped.

@@ -58,6 +58,13 @@
      */
     public static final int HOME_IMAGE_STYLE = 0;
     public static final int TOP_IMAGE_STYLE = 1;
+    /**
+     * What the icon currently stands for. The displayed state and the tap both take it from the
+     * same resolution of the latest record, so they cannot disagree.
+     */
+    private static final int TARGET_AUDIO = 0;
+    private static final int TARGET_VIDEO = 1;
+    private static final int TARGET_INTERACTION = 2;
     private ImageView playStateIv;
     private int mImageStyle;
     private AnimationDrawable playAnimationDrawable;
@@ -88,6 +95,9 @@
         // Paired with the unregister in onDetachedFromWindow, so broadcasts reach the view only
         // while it is attached.
         getContext().registerReceiver(playerStateReceiver, PlayerStateChangeBroadcaster.getIntentFilter());
+        // Broadcasts sent while detached were missed, and the latest record may have changed, so
+        // the icon is brought up to date before it is shown again.
+        updatePlayState();
     }
 
     @Override
@@ -109,34 +119,48 @@
     }
 
     /**
-     * A record of type 1 without interaction, an unknown type, or no record at all follows the
-     * audio path. Type 2, or type 1 with interaction, always shows the icon with the animation
-     * stopped.
+     * A record of type 0, type 1 without interaction, an unknown type, or no record at all follows
+     * the audio path, and a tap on it opens the player. Type 2, or type 1 with interaction, always
+     * shows the icon with the animation stopped.
      */
     public void updatePlayState() {
         ListenRecord listenRecord = ListenRecordDatabaseHelper.getLatestListenRecord();
-        if (listenRecord != null) {
-            switch (listenRecord.resourceType) {
-                case 1:
-                    if (listenRecord.isInteraction == 0) {
-                        updateForAudioOrStaticPicture();
-                    } else {
-                        //有声互动绘本
-                        updateForVideoOrInteractionPicture();
-                    }
-                    break;
-                case 2:
-                    updateForVideoOrInteractionPicture();
-                    break;
-                default:
-                    updateForAudioOrStaticPicture();
-                    break;
-            }
+        if (resolveTarget(listenRecord) == TARGET_AUDIO) {
+            updateForAudioOrStaticPicture();
         } else {
-            updateForAudioOrStaticPicture();
+            // Video, or an interactive picture book.
+            updateForVideoOrInteractionPicture();
         }
         // Installs a fresh click listener on each call, replacing the previous one.
         setPlayViewClickListener();
+    }
+
+    /**
+     * Single mapping from the latest record to what the icon stands for, shared by updatePlayState
+     * and the tap. Anything that is not video or an interactive picture book, including a missing
+     * record or an unknown type, counts as audio and is left to the player's current item.
+     */
+    private static int resolveTarget(@Nullable ListenRecord record) {
+        if (record == null) {
+            return TARGET_AUDIO;
+        }
+        switch (record.resourceType) {
+            case 1:
+                return record.isInteraction == 0 ? TARGET_AUDIO : TARGET_INTERACTION;
+            case 2:
+                return TARGET_VIDEO;
+            default:
+                return TARGET_AUDIO;
+        }
+    }
+
+    /**
+     * True only for a record that really describes audio: type 0, or type 1 without interaction.
+     * Only such a record may choose the starting section of a picture book; a missing record or one
+     * of an unknown type says nothing about the program the player holds.
+     */
+    private static boolean isAudioRecord(@Nullable ListenRecord record) {
+        return record != null && (record.resourceType == 0 || (record.resourceType == 1 && record.isInteraction == 0));
     }
 
     private void updateForAudioOrStaticPicture() {
@@ -205,9 +229,10 @@
     /**
      * Routes by the player's current item, not by the record. Parent type 0 opens the resource
      * detail panel, 1 opens the picture book, and anything else shows the empty-content toast. The
-     * item data must be a ResourceChapterItem.
-     */
-    final void gotoPlayer(ListenRecord record) {
+     * item data must be a ResourceChapterItem. The record may be null, in which case a picture book
+     * opens at section 0.
+     */
+    final void gotoPlayer(@Nullable ListenRecord record) {
         final PlayerController playerController = MediaPlayerUtils.getInstance().getPlayerController();
         if (playerController != null && playerController.getCurrentItem() != null) {
             final ResourceChapterItem resourceItem = (ResourceChapterItem) playerController.getCurrentItem().getData();
@@ -256,14 +281,16 @@
         }
     }
 
-    private void jumpToHuiBen(final long parentProgramId, final ListenRecord record) {
+    private void jumpToHuiBen(final long parentProgramId, @Nullable final ListenRecord record) {
         // Unlike gotoInteraction, this requires the context to be a FragmentActivity; the cast
         // throws otherwise.
         PermissionsUtil.getInstance().requestPermissions((FragmentActivity) getContext(), new PermissionCallback() {
             @Override
             public void onPermissionResult(Permission permission) {
                 if (permission.granted) {
-                    HbJumpHelper.startReading((FragmentActivity) getContext(), parentProgramId, record.isLocalReadFinish() ? 0 : record.chapterSection);
+                    // Without a record, or after a finished local read, the book starts at section
+                    // 0; otherwise it resumes at chapterSection.
+                    HbJumpHelper.startReading((FragmentActivity) getContext(), parentProgramId, record == null || record.isLocalReadFinish() ? 0 : record.chapterSection);
                 } else {
                     ToastUtil.showText(MainApplication.getContext().getResources().getString(R.string.permission_not_grant));
                 }
@@ -317,37 +344,28 @@
         }
 
         /**
-         * Re-reads the latest record at tap time instead of using the one from updatePlayState.
-         * Type 0, or type 1 without interaction, opens the player; an interactive type 1 opens the
-         * interaction; type 2 plays video with the tapped view's context. Any other type, or no
-         * record, shows the empty-content toast.
+         * Re-reads the latest record at tap time instead of using the one from updatePlayState,
+         * and resolves it the same way updatePlayState does. An interactive type 1 opens the
+         * interaction, and type 2 plays video with the tapped view's context. Everything else,
+         * including a missing record or an unknown type, opens the player; only a genuine audio
+         * record is passed on to choose the starting section, and the player shows the
+         * empty-content toast when it has no current item.
          */
         static final void handleClick(PlayStateClickListener listener, View v, JoinPoint joinPoint) {
             ListenRecord listenRecord = ListenRecordDatabaseHelper.getLatestListenRecord();
-            if (listenRecord != null) {
-                switch (listenRecord.resourceType) {
-                    case 0:
-                        listener.playStateView.gotoPlayer(listenRecord);
-                        break;
-                    case 1:
-                        if (listenRecord.isInteraction == 0) {
-                            //普通声音
-                            listener.playStateView.gotoPlayer(listenRecord);
-                        } else {
-                            //有声互动绘本
-                            listener.playStateView.gotoInteraction(listenRecord);
-                        }
-                        break;
-                    case 2:
-                        //视频
-                        listener.playStateView.gotoVideo(v.getContext(), listenRecord);
-                        break;
-                    default:
-                        ToastUtil.showText(listener.playStateView.getContext().getString(R.string.tips_player_empty_content));
-                        break;
-                }
-            } else {
-                ToastUtil.showText(listener.playStateView.getContext().getString(R.string.tips_player_empty_content));
+            switch (resolveTarget(listenRecord)) {
+                case TARGET_INTERACTION:
+                    //有声互动绘本
+                    listener.playStateView.gotoInteraction(listenRecord);
+                    break;
+                case TARGET_VIDEO:
+                    //视频
+                    listener.playStateView.gotoVideo(v.getContext(), listenRecord);
+                    break;
+                default:
+                    //普通声音
+                    listener.playStateView.gotoPlayer(isAudioRecord(listenRecord) ? listenRecord : null);
+                    break;
             }
         }
 
